A promo card in the list shows only the promo name, so nobody can tell from the list that a promo has conditions. Cards for promos with conditions should carry the info icon in the top-right corner, and tapping it should show that promo's info instead of triggering the card's own click. Cards for promos without conditions should look and behave as they do now.

PromoItemRow fills the shared card frame with the promo name, aligned to Alignment.BottomStart with 12.dp of padding, and a click handler. It never looks at isHasConditions, so two promos that differ only in that flag produce identical cards. The file already has the missing piece: PromoItem wraps an info icon in InfoSheetHost, which hands it the callback that shows the info. I only need to place that composable inside the card when the flag is set.

I let the data decide rather than adding a parameter to PromoItemRow. An extra parameter could break callers, depending on whether they pass the click handler positionally or as a trailing lambda, and each of them would have to repeat the same condition. I also don't pass the alignment to PromoItem as its modifier, because align only affects a direct child of the card's box, and InfoSheetHost may put its own layout around the icon. A small Box of its own takes align(Alignment.TopEnd) and the 12.dp padding, so the icon mirrors the inset of the name.

For a promo named "Summer" with isHasConditions set to true, the card today shows "Summer" at the bottom-left and nothing else; with the change it also shows the icon at the top-right. With isHasConditions set to false, the new branch composes nothing, so the card shows only the name, as before. The icon's clickable sits inside the clickable card, and in Compose the inner one consumes the tap, so the card's onClick does not run as well. The description of PromoItemRow at the top of the file has to mention the icon too.

A UI test should pin down that the icon appears only when the flag is true, that tapping it leaves onClick uncalled, and that tapping elsewhere on the card still calls onClick. Two things still have to be checked on a device: that InfoSheetHost behaves well when hosted inside a card, and that the icon's default tint is readable on the card background in a dark theme. A very long name could also grow upwards until it reaches the icon, but the icon is composed after the name, so it is drawn on top and stays tappable.

@@ -1,8 +1,9 @@
 /*
  * Composables for promo cards and an info icon. PromoCardBox is the shared rounded frame.
- * PromoItemRow fills it with the promo name and a click handler, and PromoShimmerItem fills it
- * with a gradient while loading, so loading cards and real rows are the same size. PromoItem wraps
- * an info icon in InfoSheetHost, which hands it the callback that shows the info.
+ * PromoItemRow fills it with the promo name, a click handler and, if the promo has conditions, the
+ * info icon. PromoShimmerItem fills it with a gradient while loading, so loading cards and real
+ * rows are the same size. PromoItem wraps an info icon in InfoSheetHost, which hands it the
+ * callback that shows the info.
  */
 package sellatec.feature_promo_impl.presentation.list
 
@@ -66,6 +67,21 @@
                 .align(Alignment.BottomStart)
                 .padding(12.dp)
         )
+        // The wrapping Box does the aligning, so the corner position holds whatever layout
+        // InfoSheetHost puts around the icon. The icon has its own clickable, so tapping it shows
+        // the info and does not call onClick.
+        if (promoItemData.isHasConditions) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+            ) {
+                PromoItem(
+                    modifier = Modifier,
+                    promoItemData = promoItemData
+                )
+            }
+        }
     }
 }
 
